Observers of the sent-favorites state can miss view states. When the list presenter shows two states in quick succession, the screen may receive only the later one, although the comment on the state property promises that everything the presenter posts appears there. A screen that has to react to each step, for example to a short-lived intermediate state, cannot rely on it. Let whoever builds the sent-favorites dependencies ask for every state to be delivered to active observers, in order. Existing construction code must keep compiling and keep today's delivery unless it asks for the difference.

The presenter's view lambda hands each FavoritesViewState to mutableState.postValue, and callers watch the same object through state. postValue does not queue values. It stores the value in a single pending slot and schedules one main-thread task, so a second call that arrives before that task runs simply overwrites the first. The comment on state says that whatever the presenter posts appears there, and that is not true when two posts land close together.

Take a presenter that shows state A, perhaps a loading state, and then state B with the list, before the main thread gets to its pending task. Under the present lines the slot holds A, then B, and an active observer receives only B. With the new option switched on, A and B each become a separate message on the main looper, so the same observer receives A and then B. If the presenter shows only A, the observer receives A in both modes.

Dropping a superseded state is often what a list screen wants, because it avoids a flash of something that is already out of date. For that reason I do not change the default. I add a constructor parameter, deliverEveryState, which is false unless the caller sets it, and in that case the code still calls postValue exactly as before. FavoritesFragmentProvider constructs this class and FavoritesListViewModelFactory receives an instance. Because the parameter comes last and has a default, neither has to change.

For the lossless mode I post a Runnable to a Handler on the main looper, and each Runnable sets mutableState.value to its own state. The Handler queue is first in, first out, so states shown one after another keep their order. The obvious alternative is to set the value directly when the call is already on the main thread and to post otherwise. I reject it because a direct set could overtake states that a background thread queued earlier. It could also nest one dispatch inside another if an observer triggers a new state, and LiveData then cuts the outer dispatch short for the remaining observers. Always posting avoids both problems.

Another route would be to replace LiveData with a stream or to expose a queue of states. That would change the type of state for everyone who observes it, which is far too much for an opt-in behaviour. Keeping LiveData does leave one limit. An observer that is inactive while A and B are set still receives only B when it becomes active again, because LiveData keeps just the latest value. The comment on the parameter therefore promises delivery to active observers only.

Initialization order needs care. The existing comment explains that interactor must stay below mutableState, because a view callback may fire during construction. The handler has the same constraint, since the callback can now reach it too, so I declare mainHandler above interactor and extend the comment to name both. I make it lazy so that an instance with the default delivery never creates a Handler or asks for the main looper itself. That probably matters for plain JVM tests that replace LiveData's executor and have no working looper.

The choice between the two modes moves into a small private function, deliver, and the view lambda only calls it. This keeps createInteractor about wiring and puts the reason for always posting next to the code that depends on it. I also correct the comment on state, so that it says states may collapse by default and points to the option that prevents it.

A test should drive the presenter through interactor with fake stores while the main looper is paused, so that two states are shown before anything is dispatched. With the default, an active observer should record only the second state once the looper runs. With deliverEveryState set to true, it should record both in the order shown. Whether a single load really produces two states depends on the presenter, so that still has to be checked when the fakes are written.

@@ -9,6 +9,8 @@
 
 import account.AccountGateway
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.block.store.BlockStore
@@ -35,20 +37,43 @@
     private val counterRepository: CounterRepository,
     private val promoBoostRepository: PromoBoostDataSource,
     private val eligibilityChecker: EligibilityChecker,
-    private val accountGateway: AccountGateway
+    private val accountGateway: AccountGateway,
+    /**
+     * When true, active observers of state receive every view state in the order it was shown.
+     * When false, a view state that is replaced before the main thread handles it is skipped.
+     * Observers that are inactive only get the latest view state in both cases.
+     */
+    private val deliverEveryState: Boolean = false
 ) {
 
     private val mutableState = MutableLiveData<FavoritesViewState>()
     /**
-     * This is a read-only view of the same object, so whatever the presenter posts to mutableState
-     * appears here.
+     * Created on first use, because only deliverEveryState needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * This is a read-only view of the same object as mutableState. View states shown in quick
+     * succession may collapse into the latest one, unless deliverEveryState is set.
      */
     val state = mutableState as LiveData<FavoritesViewState>
     /**
-     * Property initializers run top to bottom, so this must stay below mutableState. Otherwise a
-     * view callback fired during construction would find it uninitialized.
+     * Property initializers run top to bottom, so this must stay below mutableState and
+     * mainHandler. Otherwise a view callback fired during construction would find them
+     * uninitialized.
      */
     val interactor = createInteractor()
+
+    /**
+     * With deliverEveryState, each view state is queued even if this runs on the main thread.
+     * Setting the value directly could overtake view states queued earlier by another thread.
+     */
+    private fun deliver(viewState: FavoritesViewState) {
+        if (deliverEveryState) {
+            mainHandler.post { mutableState.value = viewState }
+        } else {
+            mutableState.postValue(viewState)
+        }
+    }
 
     private fun createInteractor(): Loadable {
         val listRepository =
@@ -60,7 +85,7 @@
             )
         val presenter =
             FavoritesListPresenterImpl(
-                view = { mutableState.postValue(it) },
+                view = { deliver(it) },
                 resources = resources,
                 memberListFormatter =
                     MemberListFormatterImpl(
